Sprite can record the current slot angles with saveAngles, but nothing ever puts them back. A screen that turns slots for a preview or an aborted move can only undo it by rotating the opposite way, which must track every step taken and still leaves the counters and cached sin/cos to line up by hand. We want a way to return one slot, or all three, to the orientation last saved, with angle, step counter and the caches used by transformPoint restored together. Asking before anything has been saved since init should report that and change nothing.

Each of the first three slots has four pieces of state that only make sense together. `angles` holds the heading in fixed-point radians. `sinCache` and `cosCache` hold the trig values that transformPoint uses for the turn about the y axis. `counters` holds the step position, wrapped into 0..frameCount-1. `rotate` keeps all four in step: it adds the turn, wraps the angle with `FixedMath.mod` into 0..411774, recomputes both caches and wraps the counter.

`saveAngles` copies only `angles[0..2]` into `savedAngles`. The copy is never read back. So the "save" half of an undo exists, but the "restore" half does not. A caller that turned slots after saving can only get back by calling `rotate` with the negated step count. That means it has to remember every step since the save. The result is also probably not exact. Each step count goes through `FixedMath.mul` twice, and a negative product likely rounds differently from a positive one. A turn of -4 followed by +4 may therefore land one unit away from where it started.

Even writing `savedAngles` straight back into `angles` would not be enough. The caches would still hold the sin and cos of the later angle, so transformPoint would draw the old rotation. The counters would still point at the later step, so anything reading `counters` (GameScreen4 feeds `counters[board.parity]` into `setScale`) would disagree with the angle. A proper restore has to bring back the counter too and recompute the caches from the restored angle.

I considered making callers do the inverse `rotate` themselves. That is exactly the bookkeeping this class is meant to hide, so I rejected it. I also considered snapshotting `scale` and the per-slot `offsetX`/`sinValues`/`cosValues` along with the rest. `scale` is its own field, set through `setScale` and adjusted by the screen. The update values are driven by `update` on a different schedule. Neither belongs to the orientation that `saveAngles` records, so I leave both alone and say so in the doc comment.

The plan has four parts. Add an `int[] savedCounters` array next to the existing ones. Have `saveAngles` fill it alongside `savedAngles`. Unlike the other arrays, which init's comment says must already exist, I allocate this one inside `saveAngles` when it is null or shorter than three. Existing code that builds a Sprite therefore does not need to know about it. Then add a private `boolean hasSaved`: `saveAngles` sets it and `init` clears it, because init rewrites every angle and counter and a snapshot taken before it no longer describes these slots.

The cache computation moves out of `rotate` into a private `refreshCache(int index)`. It still computes `sinCache` from `FixedMath.sin(angle)` and `cosCache` from `FixedMath.sin(angle + 102943)`, and the comment about pi/2 goes with it. `rotate` now calls it with the freshly stored angle. This gives the same values in the same order, and the restore path can share one definition of how the caches follow the angle.

The restore itself is `restoreAngle(int index)`. It returns false and touches nothing when nothing is saved or when the index is outside 0..2, since only those slots are ever saved. Otherwise it copies back the saved angle and counter, refreshes the caches and returns true. `restoreAngles()` does the same for all three slots and returns false up front when nothing is saved. Returning a boolean instead of throwing matches the rest of the class, which has no exceptions anywhere. A screen can treat "nothing to undo" as a normal case.

Here is a worked example from the set-up sequence GameScreen4 already runs: init with startAngle 475136 (7.25 degrees), then `rotate(1, 8)`, then `saveAngles`. The per-degree factor is about 1143, so slot 1 starts near 8286. Eight steps of scaleFactor 737280 (11.25 degrees) add about 102870, leaving slot 1 near 111156 with counter 8, and that is what gets saved. Suppose the screen then calls `rotate(1, -4)`. The angle drops to about 59721, the counter becomes 4, and the caches hold the sin and cos of about 59721. Today the only way back is `rotate(1, 4)`, which gives roughly 111156 again, possibly off by a unit. With the new method, `restoreAngle(1)` sets the angle to exactly the saved value, the counter to 8, and recomputes the caches from that angle.

A second case is calling `restoreAngles()` right after init, before any `saveAngles`. `hasSaved` is false, so it returns false. Angles, counters and caches stay as init left them, including the unset caches, which nothing fills until `rotate` runs. A call after `saveAngles` behaves differently for slots 0 and 2 in that set-up. They were never rotated, so their caches were never computed. Restoring them fills the caches with the sin and cos of their saved angles. That is the correct pairing and does not affect any existing path.

Edge cases: `updateAll` rotates every slot in `angles`, which may be more than three. Slots from 3 up are not saved and `restoreAngle` refuses them, so a restore after `updateAll` brings back only 0..2. A second `saveAngles` overwrites the first snapshot, which is the expected "last saved" meaning. `copyFrame` writes slot 2 but not its counter. A later restore of slot 2 returns both to the snapshot, and I think that is right. The counters saved are already wrapped by `rotate`, so restoring them cannot leave a counter outside 0..frameCount-1 as long as frameCount has not changed. init is the only place that sets frameCount, and init clears the snapshot.

Nothing existing changes for callers. `saveAngles` still fills `savedAngles` the same way and `rotate` produces the same angles, caches and counters. No public name is renamed, and the new members are additions.

A test should cover four things. First, rotate a slot after saving, restore it, and check that `angles`, `counters`, `sinCache` and `cosCache` all equal their values at save time. Second, check that both restore calls return false after init when nothing has been saved, and also when init follows a save. Third, check that `restoreAngle(3)` returns false and leaves slot 3 alone. Fourth, check that `rotate` gives the same cache values as before its cache code moved into the helper.

@@ -10,10 +10,14 @@
    int[] sinCache;
    int[] cosCache;
    int[] counters;
+   // Counters of slots 0 to 2 at the last saveAngles call; created there when missing.
+   int[] savedCounters;
    private int initialSpeed;
    private int pivot;
    private int depth;
    private int scaleFactor;
+   // Whether saveAngles has run since the last init.
+   private boolean hasSaved;
    public int frameCount;
    GameScreen4 view;
 
@@ -26,6 +30,8 @@
       this.depth = depth;
       this.scaleFactor = scaleFactor;
       this.frameCount = 16;
+      // Angles saved before init no longer describe these slots.
+      this.hasSaved = false;
 
       for(int index = 0; index < 3; ++index) {
          this.counters[index] = 0;
@@ -55,9 +61,7 @@
       // mod floors its quotient, so negative sums also wrap into 0..2*pi.
       angle = FixedMath.mod(this.angles[index] + angle, 411774);
       this.angles[index] = angle;
-      this.sinCache[index] = FixedMath.sin(angle);
-      // Adding pi/2 turns sin into cos.
-      this.cosCache[index] = FixedMath.sin(angle + 102943);
+      this.refreshCache(index);
       int counter = this.counters[index] + steps;
       // Adding frameCount first keeps the counter in 0..frameCount-1 for negative steps down to
       // -frameCount, e.g. 0 - 1 gives 15.
@@ -65,10 +69,48 @@
    }
 
    public final void saveAngles() {
+      if (this.savedCounters == null || this.savedCounters.length < 3) {
+         this.savedCounters = new int[3];
+      }
+
       for(int index = 0; index < 3; ++index) {
          this.savedAngles[index] = this.angles[index];
-      }
-
+         this.savedCounters[index] = this.counters[index];
+      }
+
+      this.hasSaved = true;
+   }
+
+   /**
+    * Puts one of slots 0 to 2 back to the angle and counter it had at the last saveAngles call and
+    * recomputes its sinCache and cosCache. Returns false and changes nothing if the slot lies
+    * outside 0 to 2 or nothing has been saved since init.
+    */
+   public final boolean restoreAngle(int index) {
+      if (!this.hasSaved || index < 0 || index >= 3) {
+         return false;
+      }
+
+      this.angles[index] = this.savedAngles[index];
+      this.counters[index] = this.savedCounters[index];
+      this.refreshCache(index);
+      return true;
+   }
+
+   /**
+    * Restores slots 0 to 2 as restoreAngle does. The scale field and the update values (offsetX,
+    * sinValues, cosValues) are left as they are.
+    */
+   public final boolean restoreAngles() {
+      if (!this.hasSaved) {
+         return false;
+      }
+
+      for(int index = 0; index < 3; ++index) {
+         this.restoreAngle(index);
+      }
+
+      return true;
    }
 
    public final void update(int tick) {
@@ -168,4 +210,12 @@
       // True only for angles past pi (205887).
       return this.angles[index] > 205887;
    }
+
+   // Recomputes the trig caches of one slot from its current angle.
+   private void refreshCache(int index) {
+      int angle = this.angles[index];
+      this.sinCache[index] = FixedMath.sin(angle);
+      // Adding pi/2 turns sin into cos.
+      this.cosCache[index] = FixedMath.sin(angle + 102943);
+   }
 }
